The About dialog's footer shows a copyright range whose end year is fixed at 2019, so the notice is out of date on every build made after that year. The range should end in the year the dialog is shown and still start at 2012. If the device clock reports a year at or before 2012, the notice should show only 2012, never a backwards range.

The footer's HTML is built as one string concatenation. Its small-print line contains the literal "Copyright &copy; 2012-2019" followed by the company name and "All rights reserved". No part of the footer's copyright year text comes from a computed value. The device ID, the build stamp from Edition and the registration suffix are all looked up at runtime, but the copyright range is frozen in the string. Once 2019 passed, every About dialog has shown a stale notice, and it only changes when someone remembers to edit the literal.

The simplest durable fix is to compute the end year when the footer is built. java.util.Calendar is part of the standard library and is enough for this: Calendar.getInstance().get(Calendar.YEAR) gives the current year in the default time zone. Parsing the year out of Edition's build stamp is also possible and would tie the notice to the release rather than the clock. However, buildDate is only ever printed as an opaque string, and its format is probably not guaranteed, so relying on it is fragile. Bumping the literal again would just move the same problem a few years ahead.

The start year stays 2012. I keep it as a local final int next to the computation rather than as a class field, so the whole feature sits inside buildFooter and the class's surface does not change. The range string is "2012-" plus the current year only when the current year is strictly greater than 2012. Otherwise it is "2012" alone. This covers a device whose clock is wrong or reset to an early date, which would otherwise produce something like "2012-1970". It also avoids the odd "2012-2012". Everything else in the footer stays exactly as it is: the phone line, the mail line, the link, the device ID fallback to an empty string, the " -" separator, the build stamp and the registration suffix. The only new import is java.util.Calendar. It goes in its own group above the android imports.

Some example values. With the device clock in 2025, the small-print line currently reads "Copyright &copy; 2012-2019 ..." and will read "Copyright &copy; 2012-2025 ...". With the clock in 2012 or set back to 2010, the line will read "Copyright &copy; 2012 ...". Before this change, any clock setting gives the 2019 text.

A test can pin this down by building the footer and checking that the copyright segment ends with the current Calendar year. A test of the boundary, where the year is at or below 2012 and only "2012" appears, would need the year injected. That is probably best done later if the year computation ever moves into its own method. Callers are unaffected: showAboutDialog(Context) keeps its signature, and MainMenuHandler still invokes it the same way.

@@ -6,6 +6,8 @@
  * state from DeviceVerificationTask. Each HTML string is rendered with MiscUtils.fromHtml.
  */
 package com.tornevik.wificonsole.system;
+
+import java.util.Calendar;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -112,6 +114,14 @@
 		
 		String regSuffix = getRegistrationSuffix();
 		
+		// The copyright range ends in the current year so it does not go stale; a clock at or
+		// before the start year shows the start year alone (2012 gives "2012", 2025 "2012-2025").
+		final int copyrightStartYear = 2012;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String copyrightYears = (currentYear > copyrightStartYear)
+				? copyrightStartYear + "-" + currentYear
+				: String.valueOf(copyrightStartYear);
+		
 		// A null Android ID prints as nothing, so the last line then starts with " -" followed by
 		// the build stamp and the registration suffix from getRegistrationSuffix.
 		footerDesc += "<center>" + 
@@ -119,7 +129,7 @@
 				"contact@examplesoft.example <br/>" +
 				"<a href='http://examplesoft.example'> http://examplesoft.example </a><br/>" +
 				"<br/>" +
-				"<small>Copyright &copy; 2012-2019 Examplesoft&#0153; Ltd. All rights reserved<br/>" +
+				"<small>Copyright &copy; " + copyrightYears + " Examplesoft&#0153; Ltd. All rights reserved<br/>" +
 				(deviceId == null ? "" : deviceId)  + " -" + buildDate + " " + regSuffix + "</small>" +
 				"</center>";
 
